copyFile wipes out the source when the target resolves to the source file itself. This happens with the same path, or one reached through "." or ".." or a symlink. The output is truncated before anything is read, leaving an empty file and a true result. Such a copy should fail and leave the file intact.

In copyFile the target path is built as toPath + "/" + fileName and opened with a FileOutputStream. That stream truncates an existing file when it opens. Only after that does the loop start reading from the FileInputStream on the source. If both names refer to the same file, the truncation has already emptied it. The first fis.read(buffer) returns -1, nothing is written, and the method reaches return true.

Take fromPath "/sdcard/a/log.txt", toPath "/sdcard/a" and fileName "log.txt". Today log.txt ends up with zero bytes and the caller is told the copy succeeded. The same happens with toPath "/sdcard/a/../a" or "/sdcard/./a", where a plain string comparison of the two paths would miss the match. With the new check, all three calls return false and log.txt keeps its contents.

I compare getCanonicalPath of the source File and the target File before either stream is opened. Canonical paths resolve ".", ".." and symbolic links, which covers the realistic ways two different strings name the same file. I could instead treat a self-copy as a trivial success and return true, since the content is already "there". I decided against that. A caller that copies and then deletes the source, as a move, would delete the only copy. Returning false matches how the method already reports the other copies it cannot perform, apart from a null fromPath or toPath, which makes new File throw an uncaught NullPointerException. getCanonicalPath may throw IOException, and the existing catch turns that into false, so no new error path appears. The target directory may already have been created by mkdirs at this point. That is harmless and matches the current behaviour for other failures.

Hard links and case-insensitive filesystems can still name one file through paths whose canonical forms differ. This check does not detect those cases, and I accept that limitation. The comment on the output stream and the header comment should describe the refusal. A test should copy a file onto itself, both by identical path and through a ".." segment. It should assert a false result and an unchanged file length. A normal copy to a different name should still return true with identical bytes.

@@ -3,7 +3,8 @@
  * directory, name and extension into one path, and creating nested directories, plus a
  * rectangle-fitting calculation for images. Each method that takes a path treats a null or empty
  * path as failure and returns false or null instead of throwing. copyFile creates the target
- * directory itself, so it needs no createMultilevelDirectory call first.
+ * directory itself, so it needs no createMultilevelDirectory call first. It refuses to copy a
+ * file onto itself, returning false and leaving the file untouched.
  */
 package cn.dalletia.android.feedback.utils;
 
@@ -132,8 +133,14 @@
 
 			String path = toPath + "/" + fileName;
 			toFile = new File(path);
+			// FileOutputStream truncates an existing target file before the copy writes to it, so
+			// a target that resolves to the source itself (the same path, or one reached through
+			// ".", ".." or a symlink) would be emptied before anything is read. Such a copy is
+			// refused; a failure to resolve either path throws IOException and returns false.
+			if (fromFile.getCanonicalPath().equals(toFile.getCanonicalPath())) {
+				return false;
+			}
 			fis = new FileInputStream(fromFile);
-			// FileOutputStream truncates an existing target file before the copy writes to it.
 			fos = new FileOutputStream(toFile);
 			byte[] buffer = new byte[4096];
 
